The handling of a finished welfare home load is hard to follow. Everything happens inside an anonymous callback: the success path sits in nested conditions, the failure message is in a trailing else far from the check it belongs to, and the fragment is null-checked after it has already been used. The same callback also overrides its error handler only to call the parent. Please make this path read straight through, with the failure case next to its check and the dead pieces gone. What the user sees, and the order of the steps, must stay exactly the same.

The response handler does two jobs in one block. It decides whether the response is usable, and it then turns the payload into a new adapter on the list. Because the decision is written as a positive condition around everything else, the failure toast ends up in an else about twenty lines below the test that triggers it. Anyone reading the condition has to hold it in mind through the list refill, the adapter creation and the presenter call before learning what happens when it is false.

Nesting makes this worse. The binding work is indented under a method call argument, an anonymous class, a method and an if, and then has two more ifs of its own. None of that depth carries meaning. The binding needs only the received WelfareData and the fields of the model, so it can be a private method of the model, which I call bindWelfareData. The callback is then left with the single question it should answer: is there data or not.

I invert the test so the failure comes first and returns. The present condition is datas != null && datas.getData() != null, and its exact negation is datas == null || datas.getData() == null. Short-circuiting still protects the getData call when datas is null. The toast text stays as it is, and the remaining line hands datas.getData() to the new method.

The check on context before initPresenter cannot fail. The request is built with context.getActivity() as the callback argument, so a null fragment would throw before any response could arrive. The fragment also creates the model with new WelfareModel(this), so the value is never null to begin with. A guard like that misleads, because it suggests a state in which the adapter is set without a presenter. I drop it and mark the field final, so that the compiler guarantees the reference used when the request starts is the same one used when the response lands.

The onError override only forwards its four arguments to super, and its own comment says it adds nothing. Since the super call compiles, the parent has a concrete implementation, and leaving the override out runs that very method. The one useful fact in its comment is that request errors get no toast from this class. I keep that as a short comment beside the remaining toast, where it explains the difference. The okhttp3 Call import served only that signature, so it goes too.

The mWelfareData field is really a local variable in disguise. It is filled from the response and read a few lines later to get the activities and build the adapter. As a parameter of bindWelfareData its lifetime is plain, and nobody has to wonder whether some other method depends on the last payload. It is private, so no other class can be relying on it.

Two examples show that the results hold. Say welfareHomeActiveList has two entries and a response arrives with data but an empty activity list. Today size() > 0 is false, the two entries stay, and a new adapter is built from the new data and the old list. With !activities.isEmpty() the condition is also false and the same adapter is built. If the response carries one activity instead, both forms clear the list and leave exactly that one entry. When datas is null, or its getData() returns null, both versions show the toast and touch neither the list nor the adapter.

Order matters inside the binding, so I leave it alone. The adapter field is assigned first, then initPresenter runs, then the RecyclerView receives the adapter. A presenter that delivers gold ingot info straight away therefore still finds the new adapter. One weakness is kept on purpose: a payload whose activity list is null throws today at size() and would throw at isEmpty() as well. Deciding what the screen should show in that case is a change of behaviour and belongs in separate work.

I considered only flipping the condition and leaving the body in the callback. That would bring the toast closer to its check, but the binding would still be buried in the request call. Going the other way, with a named callback class, would need a reference back to the model and its fields for no gain, since there is one request and one place that handles it. A private method is the smallest step that separates the two jobs.

A test of this path should pin down four things: a null response and a response without data each give the toast and no new adapter; an empty activity list keeps the earlier entries; a non-empty one replaces them; and initPresenter is called once per successful load, before the adapter is set on the list. Nothing public changes in name or signature, so the fragment should need no adjustment.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -56,13 +55,12 @@
      * The hosting fragment, despite the name. It supplies resources and its Activity, starts
      * TaskRecordActivity, receives initPresenter and is the object registered on EventBus.
      */
-    private WelfareFragment context;
+    private final WelfareFragment context;
     private View view;
 
     private TextView tvWelfareForbid;
     private TitleBar tbWelfare;
     private RecyclerView recyclerView;
-    private WelfareData mWelfareData;
     private WelfareActiveAdapter welfareAdapter;
     /**
      * Backing list passed to every new adapter. It is cleared and refilled in place only when a
@@ -143,37 +141,32 @@
         OkHttpUtils.get("https://hyapp.example/app/welfare/home").execute(new DialogCallback<WelfareResponse>(context.getActivity()) {
             @Override
             public void onResponse(boolean isFromCache, WelfareResponse datas, Request request, Response response) {
-                if (datas != null && datas.getData() != null) {
-                    mWelfareData = datas.getData();
-                    List<WelfareActive> activities = mWelfareData.getActivities();
-                    // An empty activity list keeps the previous entries on screen, paired with the
-                    // newly received WelfareData.
-                    if (activities.size() > 0) {
-                        welfareHomeActiveList.clear();
-                        welfareHomeActiveList.addAll(activities);
-                    }
-                    // Each successful load replaces the adapter. Gold ingot info given to the
-                    // previous adapter is not carried over until setGoldIngotInfo is called again.
-                    welfareAdapter = new WelfareActiveAdapter(context, mWelfareData, welfareHomeActiveList);
-                    // initPresenter runs after welfareAdapter is assigned, so a setGoldIngotInfo
-                    // call it leads to finds an adapter to update.
-                    if (context != null) {
-                        context.initPresenter();
-                    }
-                    recyclerView.setAdapter(welfareAdapter);
-
-                } else {
+                // Only a response without data is reported here. Request errors are left to the
+                // base callback and get no toast from this class.
+                if (datas == null || datas.getData() == null) {
                     ToastUtils.showToast("数据加载失败，请重试！");
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Adds nothing to the base callback's error handling. No toast is shown here,
-                // unlike the null-data branch.
-                super.onError(isFromCache, call, response, e);
+                bindWelfareData(datas.getData());
             }
         });
+    }
+
+    private void bindWelfareData(WelfareData data) {
+        List<WelfareActive> activities = data.getActivities();
+        // An empty activity list keeps the previous entries on screen, paired with the newly
+        // received WelfareData.
+        if (!activities.isEmpty()) {
+            welfareHomeActiveList.clear();
+            welfareHomeActiveList.addAll(activities);
+        }
+        // Each successful load replaces the adapter. Gold ingot info given to the previous
+        // adapter is not carried over until setGoldIngotInfo is called again.
+        welfareAdapter = new WelfareActiveAdapter(context, data, welfareHomeActiveList);
+        // initPresenter runs after welfareAdapter is assigned, so a setGoldIngotInfo call it
+        // leads to finds an adapter to update.
+        context.initPresenter();
+        recyclerView.setAdapter(welfareAdapter);
     }
 
     public void registerEventBus() {
